The service product bean keeps how many of a product the user has picked, but stepping that count and pricing it is left to every caller. Nothing stops the count from going below zero, and because the price is kept as text, each caller must parse it and deal with null or malformed values on its own. The bean should step the picked count up and down by one, never going below zero. It should also report the amount for the picked count at the product price, exactly and without throwing when the price text is unusable.

The bean is a plain holder for one service product from the production list. The home-keeping and wash-clothes lists use it. It has an id, a name, two descriptions, three prices kept as String, a list of PicInfo pictures and an int num. Its own comments say num is how many the user has picked, that it is 0 by default, and that nothing stops a negative value, so callers that step it down must stop at 0. The comment on productPrice says num times productPrice needs a parse first and that a null or malformed value is not caught here.

So the comments point at two gaps. The only way to change the count is setNum, which stores whatever it gets. Every place that offers plus and minus buttons has to write its own clamp, and one that forgets can leave the bean at -1. Nothing in the bean turns the count into money either. A caller that wants the line amount has to parse productPrice itself. Done the obvious way with Double.parseDouble, "12.5" with num 2 gives 25.0, which is fine. But a null price throws NullPointerException, a price like "abc" throws NumberFormatException, and "0.1" with num 3 gives 0.30000000000000004.

I want the bean to own both operations, because they rest on its own fields and its own documented rules. A step-up and a step-down method can change num by one and return the new count. The step-down stops at 0. A subtotal method can multiply the parsed productPrice by num and hand back a BigDecimal.

I leave setNum as it is. The header comment says setters store what they get with no checks, and whatever fills the bean from the server response probably goes through the setters or the fields directly. Clamping there would change what existing code gets back. The step methods are the guarded path. setNum stays the raw one, and I rewrite the comments so they say exactly that instead of telling callers to do the clamping themselves.

The step-down does more than stop at 0. If num is already negative, for example after setNum(-1), it sets num to 0 rather than leaving it where it is. So -1 becomes 0 after one call, 0 stays 0, and 3 becomes 2. That way the guarded path repairs a bad value instead of keeping it. The step-up only adds one while num is below Integer.MAX_VALUE. Nobody will pick two billion cleaning visits, but the check costs one comparison and keeps the count from wrapping to a negative number.

For the subtotal I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal built from that text keeps it exact. "0.1" with num 3 gives 0.3, not a binary rounding artifact. It needs one import, java.math.BigDecimal, which is in the standard library. I multiply by BigDecimal.valueOf(num) so the scale of the price text carries through. "12.5" with num 2 gives 25.0, not 25, and "12.50" with num 2 gives 25.00. That keeps the precision the server sent. I change the comment on productPrice to say 25.0, since it currently says 25.

The hard question is what to return when productPrice is null, empty, only spaces or not a number. Returning zero would be wrong, because a list showing a 0 total for something that costs money looks like a free item. Throwing would be no better than what callers get today. I return null, so the caller can tell that no amount is available and show nothing or a placeholder. The parse trims the text first, so " 8 " with num 3 gives 24. Blank text after trimming is treated like null, and NumberFormatException from the BigDecimal constructor is caught and turned into null. I put the parse in a private static helper below the public methods, because it does not depend on instance state.

A num of 0 or less gives BigDecimal.ZERO when the price is valid. A negative count should not produce a negative amount, and 0 picked really does cost 0. I check the price before the count, so an unusable price gives null even when num is 0. The caller always learns the price is bad, whatever the count. The method comment states that order so nobody has to guess it.

I am careful with naming. Some JSON libraries and bean tools discover properties through getX and isX methods. A getSubtotal or isPicked method could probably appear as an extra property wherever the bean is mapped by getters, and that could touch what gets sent or stored. So the new public methods use increaseNum, decreaseNum and calculateSubtotal, none of which look like accessors. No field is added, so the serialized form and serialVersionUID stay valid, and toString keeps printing exactly what it prints today.

The existing getters and setters keep their signatures and behaviour. The adapters read the product name, the product description, the three prices and the picture list through those getters and pass the price text straight into labels. They keep compiling and get the same strings. ServiceListBean still holds a List<ServiceBean>. Nothing about PicInfo changes.

Besides the new methods and the helper, only comments change. The file header gains a sentence naming the step methods and the subtotal. The class Javadoc says the subtotal prices the picked count. The productPrice comment now says a bad value makes the subtotal return null instead of throwing, and that the getter and setter still pass the text through unchecked. The num comment stops telling callers to clamp and instead says setNum still accepts a negative value while the step-down stops at 0. Each of those comments would be false or misleading once the methods exist, so they have to change together.

I only price productPrice and leave careerPrice and marketPrice alone. The existing comment ties num to productPrice specifically. Deciding which of the other prices a caller should total with is not the bean's call to make on its own. A caller that needs another price can still parse it.

A test should pin down these cases. Step-down from 0 stays 0. Step-down after setNum(-1) gives 0. Step-down from 3 gives 2. Step-up from 0 gives 1. Step-up at Integer.MAX_VALUE stays at Integer.MAX_VALUE. For the subtotal, "12.5" with num 2 gives 25.0 and "0.1" with num 3 gives 0.3, both compared by value with compareTo and also checked by scale. " 8 " with num 3 gives 24. num 0 with price "12.5" gives zero. null, "" and "abc" each give null, including when num is 0.

This keeps the bean a plain data holder with no state beyond what it already has. It also removes the two things its comments warn callers about. The adapters can adopt the new methods when they are next touched, and nothing forces them to change now.

@@ -1,16 +1,20 @@
 /*
  * Holds one service product as plain fields: id, name, descriptions, three prices kept as text, a
  * list of PicInfo pictures and num. Setters store what they get with no checks, so num can be
- * changed freely by whoever holds the object.
+ * changed freely by whoever holds the object. increaseNum and decreaseNum step num by one, and
+ * decreaseNum never leaves it below 0; calculateSubtotal gives num times productPrice as a
+ * BigDecimal, or null when productPrice cannot be read as a number.
  */
 package com.cyderia.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One service product of productionport/getproductionlist as the home-keeping and clothes-wash
- * lists show it; num is how many the user has picked.
+ * lists show it; num is how many the user has picked, and calculateSubtotal gives what that many
+ * cost at productPrice.
  */
 public class ServiceBean implements Serializable {
 
@@ -19,8 +23,9 @@
 	private String productName;
 	private String productDesc;
 	/**
-	 * Prices are text, so num times productPrice needs a parse first: "12.5" with num 2 gives 25
-	 * once parsed. A null or malformed value is not caught here.
+	 * Prices are text, so num times productPrice needs a parse first: "12.5" with num 2 gives 25.0
+	 * from calculateSubtotal. A null, blank or malformed value makes calculateSubtotal return null
+	 * rather than throw; the getter and setter still pass the text through unchecked.
 	 */
 	private String productPrice;
 	private String marketPrice;
@@ -32,8 +37,8 @@
 	 */
 	private List<PicInfo> productPtures;
 	/**
-	 * 0 by default. Nothing here stops a negative value, so callers that step it down must stop at
-	 * 0.
+	 * 0 by default. setNum still stores a negative value as given, but decreaseNum stops at 0 and
+	 * calculateSubtotal treats a count of 0 or less as nothing picked.
 	 */
 	private int num;
 
@@ -107,6 +112,45 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Adds one to num, unless it is already Integer.MAX_VALUE, and returns the new count.
+	 */
+	public int increaseNum() {
+		if (num < Integer.MAX_VALUE) {
+			num++;
+		}
+		return num;
+	}
+
+	/**
+	 * Takes one off num without going below 0 and returns the new count. A num that was set
+	 * negative through setNum is brought back to 0.
+	 */
+	public int decreaseNum() {
+		if (num > 0) {
+			num--;
+		} else {
+			num = 0;
+		}
+		return num;
+	}
+
+	/**
+	 * Returns num times productPrice, keeping the scale of the price text, so "12.5" with num 2
+	 * gives 25.0. Returns null when productPrice is null, blank or not a number, whatever num is;
+	 * otherwise a num of 0 or less gives 0.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal price = parsePrice(productPrice);
+		if (price == null) {
+			return null;
+		}
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return price.multiply(BigDecimal.valueOf(num));
 	}
 
 	@Override
@@ -120,6 +164,25 @@
 	}
 
 	/**
+	 * Reads a price text as a BigDecimal after trimming it; null, blank or malformed text gives
+	 * null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Holds the same single picUrl field as ProductListBean's Pic, but the two are distinct types
 	 * and cannot be assigned to each other.
 	 */
